The driver's rating screen should refuse to submit when there are no stars and no real comment, but today an empty or whitespace-only comment still counts as feedback. Only comments with actual text should count, and they should be sent without surrounding whitespace.

In onClick the has-comment test is the boolean from AppUtil.validateMinLength(tedtComment, "", false, 0). With a minimum length of 0, any text length, including zero, probably passes. So hasComment is true in practice, and the condition rating > 0 || hasComment almost never fails. The comment above that test says only 0 stars with no comment shows the give_feedback toast. That is the intended rule, but the code does not enforce it. A driver who taps submit without touching anything sends a zero-star, empty rating to addDriverRating. Even if validateMinLength did reject an empty field, a comment made of spaces or newlines would still pass as feedback.

I want the test to rest on the text that is actually sent. The string from AppUtil.getText is trimmed first, and hasComment becomes simply whether the trimmed string is non-empty. I could raise the minimum passed to validateMinLength to 1 instead. That would still let whitespace through, and it depends on what that helper counts and whether it touches the field's error state, which still has to be checked. Trimming the string we already hold is direct and keeps the decision in this screen. A small private helper does the trimming and maps a null from getText to an empty string, so the length check cannot fail on an empty field.

Callers will notice one difference in what is sent. The comment sent to the server loses its leading and trailing whitespace, and a whitespace-only comment with some stars goes out as an empty string. Ratings with stars still submit regardless of the comment, and the toast text and the submitRating arguments otherwise stay the same. The old comment describing validateMinLength's result as the has-comment test becomes false and gets replaced.

Here are some examples. With 0 stars and an empty field, the present code probably submits an empty rating, and the new code shows the toast. With 0 stars and "   ", the present code submits "   ", and the new code shows the toast. With 3 stars and " nice ", both submit, but the new code sends "nice". A test should cover all three cases, plus 0 stars with "ok", which must still submit.

@@ -79,6 +79,14 @@
                 .enqueue(new RatingResponseCallback(this));
     }
 
+    /**
+     * Returns the comment without leading and trailing whitespace, or an empty string when the
+     * field gave no text, so a blank comment never counts as feedback.
+     */
+    private static String trimComment(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void setupSuccessDialog() {
         tvHeaderLayout.setText(getString(R.string.rating));
         btnHeaderBack.setVisibility(View.GONE);
@@ -107,12 +115,11 @@
         switch (view.getId()) {
             case R.id.btn_ratingReview_submit:
                 float rating = ratingBar.getRating();
-                String comment = AppUtil.getText(tedtComment);
+                String comment = trimComment(AppUtil.getText(tedtComment));
 
-                // Called with an empty message, false and a minimum of 0; its boolean result
-                // serves as the has-comment test.
-                boolean hasComment = AppUtil.validateMinLength(tedtComment, "",
-                        false, 0);
+                // A comment counts only when it holds something besides whitespace; the trimmed
+                // text is also what gets sent.
+                boolean hasComment = !comment.isEmpty();
                 // Either input is enough: 3 stars with an empty comment submits, and so do 0 stars
                 // with text. Only 0 stars with no comment shows the toast.
                 if (rating > 0 || hasComment)
